The conversation list can only ever show the first 100 merged conversations. Command 12 always reads from the beginning and replaces the whole list, and any other command does nothing. A user with more conversations has no way to reach the older ones. We need a "load more" request that fetches the next page from a given position and appends it below what is already shown. Each queued request should also keep the user and command it was started with, so a refresh and a load-more issued close together cannot take over each other's parameters.

Today the action has one real path. initRefreshConversation stores a user id and a command in mUserId and mCommand, start queues a QueryListTask, and the task's run switches on mCommand. For case 12 it calls fuse_Message_Dao.getFuse_MessageForList(mUserId, 100, 0). ioHandle then switches on mCommand again. For 12 it posts a Runnable that clears ConversationView.adapter.sessionList and refills it, and it sends a message whose what is 12 to updateUIHandler. The last two arguments to the DAO look like a limit and an offset, and the offset is fixed at 0. Nothing in the class can ask for anything past the first 100 rows.

The DAO already takes a position, so the missing part is a way for callers to pass one and a handler that appends instead of replacing. I want a second public entry point, initLoadMoreConversation(userId, offset), alongside the existing refresh entry point. It sets a new command, 13, and an offset. The task reads one page of the same size from that offset. On the UI thread the page is appended to sessionList and the adapter is notified. The caller passes the offset, most likely the number of sessions it already shows. The action has no reliable count of its own, because a refresh resets the list.

The second issue becomes urgent once there are two kinds of request. The task reads mUserId and mCommand when it runs, not when it is queued, and the comment in start says so openly. ioHandle also reads mCommand when the result arrives. That is tolerable while the only command is 12 and every call loads the same thing. With load-more it breaks. Suppose a refresh is queued and then a load-more is initialised before the refresh task runs. The refresh would run as a load-more from some offset. Or the result of a refresh could be handled as an append because mCommand changed in between. So QueryListTask takes userId, command and offset in its constructor and keeps them in final fields. QueryListResult gets a command field filled in by run, and ioHandle switches on queryResult.command instead of mCommand.

I considered a lighter option: keep reading the fields at run time and only add mOffset. That keeps the race and makes it worse, because the offset would also be read late. I also considered an overload initRefreshConversation(userId, command, offset) that callers would use with 13. That leaves the magic number with every caller and makes "refresh with an offset" look meaningful when it is not. A dedicated initLoadMoreConversation says what it does, and COMMAND_REFRESH and COMMAND_LOAD_MORE give the numbers names inside the class. I keep 12 as the refresh value, because ConversationPage passes 12 literally and the updateUIHandler probably keys on that what value.

initRefreshConversation also resets mOffset to 0. The field then never carries a stale offset into a later refresh, even though refresh ignores it in run. initLoadMoreConversation clamps a negative offset to 0 rather than passing it to the DAO, where a negative offset would probably be rejected or misread by the query. The page size becomes a PAGE_SIZE constant of 100, used by both cases, so both paths use the same page size and the refresh value does not change.

In ioHandle the load-more case sits next to case 12 in the same switch. Case 12 already declares a local named msgList in the switch block's scope, so the new case uses moreList for its own final local. That local, like the existing one, is taken before the Runnable is posted, so dispose clearing the result's field cannot empty it underneath the Runnable. A null or empty page leaves sessionList untouched. The adapter is still notified, the same as in the refresh Runnable. msg.what becomes 13 for a load-more. Any command other than 12 or 13 still leaves msg.what at 0 and commits a null list. The exception path is unchanged and only logs.

Take the existing caller, which calls initRefreshConversation(userId, 12) and then start(null). Under the present lines the task reads mUserId = userId and mCommand = 12 at run time and calls getFuse_MessageForList(userId, 100, 0). The list is replaced and what is 12. Under the new lines the task is built with userId, 12 and offset 0, and it calls getFuse_MessageForList(userId, 100, 0). ioHandle sees queryResult.command = 12, replaces the list, and sends what = 12. The result is the same.

Now a second page: initLoadMoreConversation("u1", 100), then start(null). Today there is no way to express this at all. The nearest attempt, initRefreshConversation("u1", 13), commits a null list and sends what = 0. With the change the task calls getFuse_MessageForList("u1", 100, 100). If that returns 37 rows, they are added after the 100 already in sessionList, the adapter is notified, and updateUIHandler gets what = 13. If it returns an empty list, nothing is added and the handler still gets 13, which a caller can treat as "no more pages".

The timing change is the one difference a caller could notice. Previously, initRefreshConversation("a", 12), start, initRefreshConversation("b", 12) with the task not yet run would load "b". Now it loads "a", because the task kept what was current when start was called. That is the behaviour the task asks for. In this program every caller calls init and start back to back, so they are unaffected.

A few things are outside this class and should probably be checked. updateUIHandler in MainFrontActivity has to tolerate what = 13; most likely it ignores values it does not know, as it already must with 0. If new merged messages arrive between two pages, an offset-based page can repeat a row that moved down. Preventing that would need a keyset query in the DAO, and it is not attempted here. The static adapter is still used as before; nothing changes in how it is reached.

The comments need to match. The file header currently says only command 12 does work and that initRefreshConversation sets the user and command. It will name both entry points, both commands, and that the task keeps its values. The comment in start that warns about late reads is replaced with one saying the values are taken when start is called.

A test should pin down four things. A refresh still calls the DAO with limit 100 and offset 0, replaces sessionList, and sends what 12. A load-more with offset 100 calls the DAO with offset 100, appends without clearing, and sends what 13. A negative offset becomes 0. A task queued for a refresh still runs and is handled as a refresh when initLoadMoreConversation is called before it runs.

@@ -1,9 +1,10 @@
 /*
  * Reloads the conversation list from stored merged messages on a background task and places it in
- * the static ConversationView.adapter. initRefreshConversation sets the user and the command,
- * start queues a QueryListTask, and run reads the list for command 12. ioHandle swaps the
- * adapter's sessionList on the UI thread and then signals updateUIHandler. Only command 12 does
- * any work; any other command commits an empty result and sends a message whose what is 0.
+ * the static ConversationView.adapter. initRefreshConversation or initLoadMoreConversation sets the
+ * user, the command and the offset, start queues a QueryListTask that keeps those values, and run
+ * reads one page for command 12 (from the start) or 13 (from the offset). ioHandle replaces or
+ * extends the adapter's sessionList on the UI thread and then signals updateUIHandler. Any other
+ * command commits an empty result and sends a message whose what is 0.
  */
 package logic.extenal.android.ui.actions;
 
@@ -31,8 +32,13 @@
 
     Fuse_Message_Dao fuse_Message_Dao;
 
+    public static final int COMMAND_REFRESH = 12;
+    public static final int COMMAND_LOAD_MORE = 13;
+    static final int PAGE_SIZE = 100;
+
     int mCommand;
     String mUserId;
+    int mOffset;
 
     public QueryFuseMessageAction(MainFrontActivity activity) {
         // The DAO is built once and shared by every queued task.
@@ -43,13 +49,21 @@
     public void initRefreshConversation(String userId, int command) {
         mUserId = userId;
         mCommand = command;
+        mOffset = 0;
+    }
+
+    // Loads the next page starting at offset and appends it after the sessions already shown.
+    public void initLoadMoreConversation(String userId, int offset) {
+        mUserId = userId;
+        mCommand = COMMAND_LOAD_MORE;
+        mOffset = offset < 0 ? 0 : offset;
     }
 
     @Override
     public <E> void start(E input) {
-        // Each task reads mUserId and mCommand when it runs, so a later initRefreshConversation
-        // call made before the task runs changes what it loads.
-        bActivity.ioAService.requestService(new QueryListTask(), true, getBindSerial());
+        // Each task takes the user, command and offset set at this moment, so a later
+        // initRefreshConversation or initLoadMoreConversation call does not change what it loads.
+        bActivity.ioAService.requestService(new QueryListTask(mUserId, mCommand, mOffset), true, getBindSerial());
     }
 
     @Override
@@ -75,9 +89,9 @@
             case QueryListResult.SerialNum:
                 Message msg = new Message();
                 final QueryListResult queryResult = (QueryListResult) message;
-                switch (mCommand) {
-                    case 12:
-                        msg.what = mCommand;
+                switch (queryResult.command) {
+                    case COMMAND_REFRESH:
+                        msg.what = queryResult.command;
                         // Holding the list in a final local lets the Runnable keep it even if
                         // dispose later clears the result's field.
                         final ArrayList<Fuse_Message> msgList = queryResult.msgList;
@@ -99,6 +113,21 @@
                             }
                         });
                         break;
+                    case COMMAND_LOAD_MORE:
+                        msg.what = queryResult.command;
+                        final ArrayList<Fuse_Message> moreList = queryResult.msgList;
+                        bActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A further page is appended after the sessions already shown;
+                                // an empty or null page leaves them as they were.
+                                if (moreList != null && moreList.size() > 0) {
+                                    ConversationView.adapter.sessionList.addAll(moreList);
+                                }
+                                ConversationView.adapter.notifyDataSetChanged();
+                            }
+                        });
+                        break;
                 }
                 // This message is sent right after the Runnable is handed over; when ioHandle is
                 // off the UI thread, it may go out before the Runnable has run.
@@ -116,8 +145,15 @@
 
         public final static int SerialNum = -131073;
 
-        public QueryListTask() {
+        final String userId;
+        final int command;
+        final int offset;
+
+        public QueryListTask(String userId, int command, int offset) {
             super(SerialNum);
+            this.userId = userId;
+            this.command = command;
+            this.offset = offset;
         }
 
         @Override
@@ -129,10 +165,14 @@
         @Override
         public void run() throws Exception {
             QueryListResult res = new QueryListResult();
-            switch (mCommand) {
-                case 12:
+            res.command = command;
+            switch (command) {
+                case COMMAND_REFRESH:
                     // For any other command, msgList stays null.
-                    res.msgList = fuse_Message_Dao.getFuse_MessageForList(mUserId, 100, 0);
+                    res.msgList = fuse_Message_Dao.getFuse_MessageForList(userId, PAGE_SIZE, 0);
+                    break;
+                case COMMAND_LOAD_MORE:
+                    res.msgList = fuse_Message_Dao.getFuse_MessageForList(userId, PAGE_SIZE, offset);
                     break;
             }
             commitResult(res, CommitAction.WAKE_UP);
@@ -148,6 +188,7 @@
     final class QueryListResult extends AbstractAsyncUIData {
 
         public static final int SerialNum = 131073;
+        int command;
         ArrayList<Fuse_Message> msgList;
 
         @Override
